Copying a local address into the outgoing AddressInfo repeats the same "no address means null" check in front of almost every field. The rule is therefore stated many times over, the field mapping is hard to read past it, and a field added later can easily miss it. Please rework the copy so that the rule is stated once and each field reads as a plain source-to-target pair. Nothing sent to the remote service may change: a missing address must still write null to every field, including the CEDEX flag, and sync must keep its signature and return value.

sync takes an AddressInfo and an Address and writes the second into the first, one setter at a time. Sixteen of the reads from address carry their own conditional of the form address == null ? null : address.getSomething(). Two more have the same shape one level down, where state and country are checked before getCode() is called. So one rule, that an absent source gives an absent value, is written out eighteen times, and the part that differs between lines, which getter feeds which setter, sits at the far end of each.

The cause is that the method has no way to say "read this property if there is something to read from". Each line has to say it again, and nothing ties the lines together. Someone adding a field who writes the getter call directly gets code that compiles and works for every real address, then fails with a NullPointerException the first time address is null. I want the rule to live in one small private method that takes the source object and a getter, returns null when the source is null, and otherwise applies the getter.

The obvious alternative is a single if on address at the top, with one branch copying and the other setting everything to null. I decide against it because it needs two parallel lists of setters. The instance passed in may already hold values, so the null branch cannot simply return early: today a null address overwrites those values, and that has to stay. A field added to the copying branch but forgotten in the other would silently keep an old value, which is harder to notice than an exception. With a shared read method there is one list, and each setter runs in both cases.

I make the method generic in its source as well as its result, so that it also covers state.getCode() and country.getCode(), which are plain property reads on an object that may be null. I leave the address type's string conversion and the valid-until Calendar conversion with their own conditionals. Those lines convert a value through other classes instead of reading a property, and for the address type a method reference on the coercion manager would fetch that manager even when there is no type to convert. Only the reads that feed the two conversions move to the new form.

Take a null address first. Under the present lines setCity receives null, state is null so setState receives null, and setCEDEX receives null. Under the new lines the read method returns null for city and for state, the second read sees a null state and returns null again, and the CEDEX read gives null as well. Now take an address whose city is "Lyon" and whose state is unset. Today setCity gets "Lyon" and setState gets null; afterwards the getter is applied for both, giving "Lyon" and null, and the null state again yields a null code.

The CEDEX flag deserves the most care, because turning null into false would change what the service is told. The read method returns a type parameter, which can only be a reference type, so the result stays boxed and null passes through without being unboxed on the way. The existing comment about it remains accurate. The method references are qualified by class, as in Address::getCity, and not bound to the address variable; a bound reference would throw on a null address before the check could run. The setters also keep their present order.

The only other thing needed is an import of java.util.function.Function, and callers of sync have nothing to adapt. A test should start from an AddressInfo that already has values, sync a null address into it, and check that every field ends up null, with the CEDEX flag null and not false. A second should use a fully populated address and compare each field, giving the Kanji lines and the ordinary lines distinct values so that a crossed getter shows up. A third should leave state and country unset on a real address and expect null codes.

@@ -14,6 +14,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.function.Function;
 
 import typekey.AddressType;
 import typekey.Country;
@@ -33,33 +34,40 @@
   }
 
   public static AddressInfo sync(AddressInfo $that$, Address address) {
-    AddressType addressType = address == null ? null : address.getAddressType();
+    AddressType addressType = readFrom(address, Address::getAddressType);
     // The address type is converted to a string through the coercion manager, whereas state and
     // country below are sent as their typekey codes.
     $that$.setAddressType(addressType == null ? null : CommonServices.getCoercionManager().makeStringFrom(addressType));
-    $that$.setAddressLine1(address == null ? null : address.getAddressLine1());
-    $that$.setAddressLine2(address == null ? null : address.getAddressLine2());
-    $that$.setAddressLine3(address == null ? null : address.getAddressLine3());
-    $that$.setCity(address == null ? null : address.getCity());
-    State state = address == null ? null : address.getState();
-    $that$.setState(state == null ? null : state.getCode());
-    $that$.setCounty(address == null ? null : address.getCounty());
-    $that$.setPostalCode(address == null ? null : address.getPostalCode());
-    Country country = address == null ? null : address.getCountry();
-    $that$.setCountry(country == null ? null : country.getCode());
-    $that$.setDescription(address == null ? null : address.getDescription());
-    Date validUntil = address == null ? null : address.getValidUntil();
+    $that$.setAddressLine1(readFrom(address, Address::getAddressLine1));
+    $that$.setAddressLine2(readFrom(address, Address::getAddressLine2));
+    $that$.setAddressLine3(readFrom(address, Address::getAddressLine3));
+    $that$.setCity(readFrom(address, Address::getCity));
+    State state = readFrom(address, Address::getState);
+    $that$.setState(readFrom(state, State::getCode));
+    $that$.setCounty(readFrom(address, Address::getCounty));
+    $that$.setPostalCode(readFrom(address, Address::getPostalCode));
+    Country country = readFrom(address, Address::getCountry);
+    $that$.setCountry(readFrom(country, Country::getCode));
+    $that$.setDescription(readFrom(address, Address::getDescription));
+    Date validUntil = readFrom(address, Address::getValidUntil);
     // The valid-until date is routed through a Calendar and back to a Date by Coercions; with no
     // address or no date, the Calendar passed on is null.
     Calendar calendar = validUntil == null ? null : PCDateEnhancement.getCalendar(validUntil);
     $that$.setValidUntil(Coercions.makeDateFrom(calendar));
-    $that$.setAddressLine1Kanji(address == null ? null : address.getAddressLine1Kanji());
-    $that$.setAddressLine2Kanji(address == null ? null : address.getAddressLine2Kanji());
-    $that$.setCityKanji(address == null ? null : address.getCityKanji());
+    $that$.setAddressLine1Kanji(readFrom(address, Address::getAddressLine1Kanji));
+    $that$.setAddressLine2Kanji(readFrom(address, Address::getAddressLine2Kanji));
+    $that$.setCityKanji(readFrom(address, Address::getCityKanji));
     // The CEDEX flag is boxed, so it is null rather than false when there is no address.
-    $that$.setCEDEX(address == null ? null : address.isCEDEX());
-    $that$.setCEDEXBureau(address == null ? null : address.getCEDEXBureau());
+    $that$.setCEDEX(readFrom(address, Address::isCEDEX));
+    $that$.setCEDEXBureau(readFrom(address, Address::getCEDEXBureau));
     return $that$;
   }
 
+  /**
+   * Reads one property of the source, or gives null when there is no source to read from.
+   */
+  private static <S, T> T readFrom(S source, Function<S, T> getter) {
+    return source == null ? null : getter.apply(source);
+  }
+
 }
